The 30-day average row on the Mine screen shows zero in two different ways. If the step store returns no average, distance and calories read "0". If it returns a record whose totals are zero, they read "0.00". The same meaning, nothing walked, should look the same. Distance and calories should always have two decimal places, and steps should stay a whole number.

updateCount asks StepServiceImpl.stepAvgBean for the average over the date window and then splits on whether the result is null. In the null branch it writes the literal "0" into all three fields. In the other branch it formats distance and calories with String.format(Locale.US, "%.2f", ...) after dividing by 1000f, and writes steps with getTotalStep() + "". So a missing average gives "0", "0", "0". A bean with zero totals gives "0.00", "0", "0.00". Both mean that nothing was recorded, but the distance and calorie fields change width and style depending on which path the store happened to take. The cause is that the null branch has its own hard-coded text instead of going through the formatting that the real values use.

The non-null branch also writes tv_step_value[0] twice when UnitChangeHelper.isDlhCN() is false. It sets the kilometre text first and then overwrites it with the mile text. I want one formatting path for both cases. So I plan to build three strings that start at zero values, "0.00" for distance and calories and "0" for steps. If avgBean is present, I replace them with the formatted figures, and the mile conversion replaces the distance string before anything is shown. Then I write each view once. I keep the expressions inside the non-null branch exactly as they are: getTotalDistance() / 1000f passed to String.format and to km2MileValue, and getTotalCalorie() / 1000f. I don't know their declared types, and reusing the same expressions keeps compilation and the resulting text unchanged. A simpler option would be to swap the two "0" literals in the null branch for formatted zeros. That would still leave two separate places that have to agree, which is how they drifted apart in the first place.

Examples with values. A null avgBean shows "0", "0", "0" today and will show "0.00", "0", "0.00". A bean with distance 5234 and isDlhCN true shows "5.23" today and still will. With isDlhCN false, the distance string is the km2MileValue of 5.234 formatted to two places, as before, but the kilometre text is no longer set first. A bean with zero totals reads "0.00", "0", "0.00" both before and after. Steps stay "0" when there is no data, so that field does not change for the empty case.

Edge cases. For the empty case I format the zero with Locale.US, as the real values are formatted, so a locale with a decimal comma cannot turn the empty case into "0,00". Miles don't matter when there is no data, because zero miles and zero kilometres print the same. The index order 0 = distance, 1 = steps, 2 = calories, which the field comment promises, stays as it is. The comment above the null check says all three fields show 0, so it has to describe the new text. Nothing in onObserver or initView needs to change, because both just call updateCount.

MineFragmentTest already builds a MineFragment. A test should check that when stepAvgBean returns null, the three views read "0.00", "0", "0.00". It should also check that a bean with distance 5234 still gives "5.23" in the first field when the unit check reports kilometres.

@@ -178,26 +178,29 @@
 
         StepTotalBean avgBean = StepServiceImpl.getInstance().stepAvgBean(uid, startDate, endDate);
         NpLog.log("avgBean = " + new Gson().toJson(avgBean));
-        // When stepAvgBean returns null, all three fields show 0. Otherwise distance and calories
-        // are divided by 1000 and shown to two places, so a distance of 5234 shows as "5.23".
-        if (avgBean == null) {
-            tv_step_value[0].setText("0");
-            tv_step_value[1].setText("0");
-            tv_step_value[2].setText("0");
-        } else {
+        // When stepAvgBean returns null, distance and calories show "0.00" and steps show "0", the
+        // same text a record with zero totals gives. Otherwise distance and calories are divided
+        // by 1000 and shown to two places, so a distance of 5234 shows as "5.23".
+        String distanceText = String.format(Locale.US, "%.2f", 0f);
+        String stepText = "0";
+        String calorieText = String.format(Locale.US, "%.2f", 0f);
+        if (avgBean != null) {
             //距离
-            tv_step_value[0].setText(String.format(Locale.US, "%.2f", avgBean.getTotalDistance() / 1000f));
+            distanceText = String.format(Locale.US, "%.2f", avgBean.getTotalDistance() / 1000f);
             //步数
-            tv_step_value[1].setText(avgBean.getTotalStep() + "");
+            stepText = avgBean.getTotalStep() + "";
             //卡路里
-            tv_step_value[2].setText(String.format(Locale.US, "%.2f", avgBean.getTotalCalorie() / 1000f));
-
-            // When isDlhCN is false, the distance set just above is overwritten. It becomes
-            // km2MileValue of the same kilometre figure, formatted to two places.
+            calorieText = String.format(Locale.US, "%.2f", avgBean.getTotalCalorie() / 1000f);
+
+            // When isDlhCN is false, the distance is km2MileValue of the same kilometre figure,
+            // formatted to two places.
             if (!UnitChangeHelper.isDlhCN()) {
-                tv_step_value[0].setText(String.format(Locale.US, "%.2f", UnitChangeHelper.km2MileValue(avgBean.getTotalDistance() / 1000f)));
+                distanceText = String.format(Locale.US, "%.2f", UnitChangeHelper.km2MileValue(avgBean.getTotalDistance() / 1000f));
             }
         }
+        tv_step_value[0].setText(distanceText);
+        tv_step_value[1].setText(stepText);
+        tv_step_value[2].setText(calorieText);
     }
 
 
